The method that writes the closing restrictions does too much in one place. Running the insert, laying out one row's columns, choosing between a date and SQL NULL, and shortening two texts all sit together in the loop. The shortening rule is written out twice and differs only in its bare limits, 5 and 50, so a correction to one copy can easily miss the other. Please simplify this so the rule exists once, the limits say what they are for, and the loop reads as a loop. The rows written, their order and the error behaviour must stay exactly as they are.

Inside the loop, each restriction goes through two kinds of work. One is the statement's own routine: the transaction key is rebound from parameter 1 and the insert is executed. The other is the translation of a RestricaoFechamento into parameters 5 to 8. That second part takes most of the room, so someone who wants to know how many inserts run, or when, has to read past column details first.

The clearest duplication is the shortening. Component and restriction type each get a local variable, a null check, a substring and a Math.min. The two expressions are identical apart from the variable and the number, 5 in one and 50 in the other. Two comments then explain the same rule, the second saying "same rule with a limit of 50". When a comment has to say that two expressions are the same, a single method should be saying it. The numbers are also bare, so their link to a column exists only in the comments.

The date is awkward in a smaller way. An eight-line if/else exists only to choose the second argument of setDate at parameter 6, and the call is written in both branches. The parameter number is therefore repeated, and a change of position would have to be made twice. One call with a conditional argument says the same thing. The null branch is still needed, because I do not want to pass a null to toSqlDate on the assumption that it copes.

I settle on two private helpers. preencheRestricao binds the four columns of one restriction, and limitaTexto applies the length rule to a text and a maximum. Two constants, TAMANHO_MAX_COMPONENTE and TAMANHO_MAX_TIPO_RESTRICAO, carry the limits. The loop then rebinds the key, calls preencheRestricao and executes. Both helpers are static because neither needs anything from the shared instance, which keeps the handler as stateless as the moved code already is.

I considered extracting only the shortening and leaving the other bindings where they are. That removes the repeated expression but leaves the loop mixing execution with column layout, which is the larger obstacle to reading it. I also considered constants for the parameter positions. Once 5, 6, 7 and 8 stand on consecutive bindings in one short method, names for them would add lines without adding information, so the literals stay. The text limits are different, since a 5 passed to a general method explains nothing by itself.

The key binding stays in the loop on purpose. setaValoresChave returns a PreparedStatement, and the loop assigns that result back to pstmt. If the helper did this too, it would have to hand the statement back, and it would be easy to lose the reassignment. With the key left outside, preencheRestricao receives whichever statement the wrapper returned, binds to it and returns nothing. The executeUpdate that follows then acts on that same pstmt, just as it does now.

Take a restriction with component "ABCDEFG" and a type of 60 characters. Today the component line computes substring(0, min(7, 5)) and binds "ABCDE" at parameter 7, and the type line computes substring(0, min(60, 50)) and binds the first 50 characters at parameter 8. With the helper, limitaTexto receives "ABCDEFG" and 5 and returns "ABCDE", then receives the 60-character type and 50 and returns the same first 50 characters. The arithmetic is unchanged; only its location moves.

Now take a restriction with component "AB", no type and no date. The present lines bind "AB", because min(2, 5) is 2, and bind null at parameters 8 and 6. In the new form limitaTexto gives substring(0, 2), which is "AB", returns null for the missing type, and the conditional passes null to setDate. An empty text gives substring(0, 0) and stays empty in both forms. It must not turn into null, so the helper tests only for null and has no shortcut for empty values.

Exceptions need some care when code moves into a new method. The bindings can throw SQLException, so preencheRestricao declares it and lets it pass to the caller, where the call sits in the same place as the bindings did. toSqlDate may declare checked exceptions of its own. I therefore give the helper the three application exceptions as well, probably the same set executeObject2DB already declares; compiling will confirm that. Catching or wrapping anything inside the helper would alter what reaches the outside, so it does neither.

The line that prepares the statement also hides a step: templateCorrente is assigned inside the argument of prepareStatement. That variable probably exists so that a failure can be reported with the template text, and an assignment buried in a call is easy to tidy away by mistake. I split it in two, fetching the template first and preparing it second. If fetching fails, templateCorrente keeps its earlier value, and if preparing fails it already holds the template, so both cases match today's evaluation order.

Some comments have to follow the code. The header says that component and type are shortened before binding, which stays true, but it is more useful if it also names the method responsible. The Javadoc on executeObject2DB gives only the reason for final, so I have it state the method's remaining job as well. On the outside nothing moves: the relational transaction repository obtains this handler through getMyInstance(), and neither that method nor the signature of executeObject2DB is touched.

A test should pin down the bound values rather than the structure. With a recording PreparedStatement, one restriction with overlong texts should give 5 and 50 characters at parameters 7 and 8, texts exactly at the limits should pass whole, and missing date, component and type should arrive as null. Two restrictions in one transaction should give two executions in list order, each with its own values, which also guards against a column carried over from the previous row. These checks should hold equally before and after the restructuring, which makes them a fair safety net for it.

@@ -2,9 +2,9 @@
  * Inserts one row per closing restriction of a TransFechamentoDia with the
  * INSERT_RESTRICOES_FECHAMENTO template. The statement is prepared once. For each restriction it
  * is rebound with the transaction key from parameter 1, then store, date, component and
- * restriction type at parameters 5 to 8, and executed. Component and type are shortened to at most
- * 5 and 50 characters before binding. A private constructor keeps getMyInstance as the only source
- * of the shared instance.
+ * restriction type at parameters 5 to 8, and executed. preencheRestricao binds those four columns
+ * and shortens component and type to at most 5 and 50 characters. A private constructor keeps
+ * getMyInstance as the only source of the shared instance.
  */
 package com.fensaro.services.dal.relacional.transacoes.handlers.transRotOperacionais;
 
@@ -29,6 +29,11 @@
 
 public class HandlerInclRestricaoFechto extends HandlerObject2Db
 {
+   // Most characters of the component that are bound; the rest is cut off.
+   private static final int TAMANHO_MAX_COMPONENTE = 5;
+   // Most characters of the restriction type that are bound; the rest is cut off.
+   private static final int TAMANHO_MAX_TIPO_RESTRICAO = 50;
+
    private  static HandlerObject2Db handlerInstance;
 
    /**
@@ -39,6 +44,7 @@
    }
 
    /**
+    * Prepares the insert once and executes it for each restriction.
     * Final, so the row layout cannot be changed by a subclass.
     */
    public final void executeObject2DB(
@@ -56,7 +62,9 @@
          try
          {
             TransFechamentoDia transacao = (TransFechamentoDia)transacaoPersistente;
-            pstmt = conexaoBanco.prepareStatement( templateCorrente = GerenciadorTemplateStatement.getTemplate( "INSERT_RESTRICOES_FECHAMENTO" ) );
+            // Stored before preparing, so that a failure from here on can report the template text.
+            templateCorrente = GerenciadorTemplateStatement.getTemplate( "INSERT_RESTRICOES_FECHAMENTO" );
+            pstmt = conexaoBanco.prepareStatement( templateCorrente );
             /// Adiciona na tabela restricoesFechamento
             Enumeration restricoes = transacao.getRestricoesFechamento().elementos();
             // An empty restriction list leaves the statement prepared but never executed.
@@ -68,24 +76,7 @@
                pstmt = PreeencheValoresChaveTransacaoWrapper.getMyInstance().setaValoresChave(
                         pstmt, (ChaveTransacao)((Transacao)transacao).getChave(), 1
                        );
-               // The store is bound as is, so a null store becomes SQL NULL.
-               pstmt.setString(5, restFechto.getLoja());
-               if (restFechto.getData() != null)
-               {
-                  pstmt.setDate(6, ConversorTiposBanco.toSqlDate(restFechto.getData()));
-               }
-               else
-               {
-                  pstmt.setDate(6, null);
-               }
-               String comp = restFechto.getComponente();
-               // Keeps at most 5 characters: "ABCDEFG" gives substring(0, min(7, 5)) = "ABCDE",
-               // "AB" stays "AB", and null stays null.
-               pstmt.setString(7, comp != null ? comp.substring( 0, Math.min( comp.length(), 5 ) ) : null);
-               String tipoRest = restFechto.getTipoRestricao();
-               // Same rule with a limit of 50: a 60-character type keeps its first 50, while
-               // shorter text and null pass through unchanged.
-               pstmt.setString(8, tipoRest != null ? tipoRest.substring( 0, Math.min( tipoRest.length(), 50 ) ) : null);
+               preencheRestricao(pstmt, restFechto);
                // One insert per restriction; a failure on a later one leaves earlier inserts
                // executed.
                pstmt.executeUpdate();
@@ -104,6 +95,35 @@
 
    }
 
+   /**
+    * Binds the columns of one restriction at parameters 5 to 8. Binding the transaction key and
+    * executing the statement are left to the caller.
+    */
+   private static void preencheRestricao(
+         PreparedStatement   pstmt,
+         RestricaoFechamento restFechto
+                                        ) throws SQLException,
+                                                 ExcecaoErroCAD,
+                                                 ExcecaoDadoInvalido,
+                                                 ExcecaoObjetoInexistente
+   {
+      // The store is bound as is, so a null store becomes SQL NULL.
+      pstmt.setString(5, restFechto.getLoja());
+      // A missing date becomes SQL NULL without going through the conversion.
+      pstmt.setDate(6, restFechto.getData() != null ? ConversorTiposBanco.toSqlDate(restFechto.getData()) : null);
+      pstmt.setString(7, limitaTexto(restFechto.getComponente(), TAMANHO_MAX_COMPONENTE));
+      pstmt.setString(8, limitaTexto(restFechto.getTipoRestricao(), TAMANHO_MAX_TIPO_RESTRICAO));
+   }
+
+   /**
+    * Keeps at most tamanhoMaximo characters: "ABCDEFG" with a limit of 5 gives "ABCDE", while
+    * shorter text and null pass through unchanged.
+    */
+   private static String limitaTexto( String texto, int tamanhoMaximo )
+   {
+      return texto != null ? texto.substring( 0, Math.min( texto.length(), tamanhoMaximo ) ) : null;
+   }
+
    public static HandlerObject2Db getMyInstance()
    {
       if (handlerInstance == null)
